The potion-mix and enchantment-figure tables in the start-up tests are lists of untyped objects read back by position, such as mix.get(2) or figure.get(5), with casts. A reader has to count columns against a comment to know which figure is being checked, and a wrong value type only shows up when the test runs. The rows should be typed and named, with every check kept.

Two tests in this class use the same pattern. potionsAndTheirSixBrewingMixes builds a List<List<Object>> of input potion, ingredient and expected result. The loop then casts each cell back: (Holder<?>) mix.get(2), (Holder<Potion>) mix.get(0) and (Item) mix.get(1). The cast to Holder<Potion> is unchecked, and the @SuppressWarnings sits on brew rather than on the method that does the cast. dataRunWritesTheFourEnchantmentsWithTheirFigures does the same with six-element rows. The only key to which index is the weight and which is the tag is a comment above the list, and the assertions use figure.get(1) through figure.get(5). If someone swaps two numbers in a row, or adds a column, nothing checks it until an assertion compares the wrong values.

I want each row to have a type with named parts. A local record inside each test method fits best. Mix carries Holder<Potion> input, Item ingredient and Holder<Potion> result. Figure carries String name, int weight, int maxLevel, int minCostBase, int anvilCost and String tag. Local records keep each table beside the one test that uses it, with no new top-level type for a single use. I also thought about a parameterized test with a method source, but that would split each test into several and move the data away from its assertions. That is a larger change than removing the casts needs.

With the records the casts go away. Potions.AWKWARD and the ModPotionRegistry holders already go to brew as Holder<Potion> elsewhere in this method, so they fit the record components as they are. The items fit Item, since the present cast to Item succeeds for them. The column comment on the figures becomes redundant because the record's component names state it, so I drop it. The later comment about "the last figure" now says "the tag". While I am in the loop I pull definition.getAsJsonObject("min_cost") into a local, since it is looked up twice for the base and the per-level step. The same nine assertions per enchantment stay, in the same order and against the same JSON paths. The six brewing checks and the final STRONG_FROSTED check are unchanged.

One detail affects assertion behaviour. Today assertEquals(figure.get(1), definition.get("weight").getAsInt()) resolves to the Object overload: an Integer 6 against a boxed int. With int components it resolves to assertEquals(int, int). For dazing the weight 6 against a JSON weight of 6 passes either way. A JSON weight of 5 fails either way with expected <6> but was <5>. So no check gets looser. For the mixes, the row (FROSTED, REDSTONE, LONG_FROSTED) today runs brew on the cast cells, and with the record it runs brew(mix.input(), mix.ingredient()) on the same holders. It still compares with assertSame on the underlying values.

The first test also repeats getStyleModifier().apply(Style.EMPTY).getColor().getValue(). I leave that alone so this change stays on the two untyped tables. Nothing outside the class refers to these lists, and the records are local to their methods, so no caller is affected.

@@ -134,18 +134,20 @@
         MobEffectInstance strong = ModPotionRegistry.STRONG_CONDUCTIVE.get().getEffects().get(0);
         // 1200 ticks is one minute at 20 ticks per second, and amplifier 1 is level II.
         assertEquals(List.of(1200, 1), List.of(strong.getDuration(), strong.getAmplifier()));
-        // Each row holds the input potion, the ingredient and the expected result. Frosted starts
+        // Each mix holds the input potion, the ingredient and the expected result. Frosted starts
         // from awkward and conductive starts from harming.
-        List<List<Object>> mixes = List.of(
-                List.of(Potions.AWKWARD, InitItem.HARD_ICE.get(), ModPotionRegistry.FROSTED),
-                List.of(ModPotionRegistry.FROSTED, Items.GLOWSTONE_DUST, ModPotionRegistry.STRONG_FROSTED),
-                List.of(ModPotionRegistry.FROSTED, Items.REDSTONE, ModPotionRegistry.LONG_FROSTED),
-                List.of(Potions.HARMING, InitItem.ANCIENT_LIGHTNING_FRAGMENT.get(), ModPotionRegistry.CONDUCTIVE),
-                List.of(ModPotionRegistry.CONDUCTIVE, Items.GLOWSTONE_DUST, ModPotionRegistry.STRONG_CONDUCTIVE),
-                List.of(ModPotionRegistry.CONDUCTIVE, Items.REDSTONE, ModPotionRegistry.LONG_CONDUCTIVE));
-        for (List<Object> mix : mixes) {
+        record Mix(Holder<Potion> input, Item ingredient, Holder<Potion> result) {
+        }
+        List<Mix> mixes = List.of(
+                new Mix(Potions.AWKWARD, InitItem.HARD_ICE.get(), ModPotionRegistry.FROSTED),
+                new Mix(ModPotionRegistry.FROSTED, Items.GLOWSTONE_DUST, ModPotionRegistry.STRONG_FROSTED),
+                new Mix(ModPotionRegistry.FROSTED, Items.REDSTONE, ModPotionRegistry.LONG_FROSTED),
+                new Mix(Potions.HARMING, InitItem.ANCIENT_LIGHTNING_FRAGMENT.get(), ModPotionRegistry.CONDUCTIVE),
+                new Mix(ModPotionRegistry.CONDUCTIVE, Items.GLOWSTONE_DUST, ModPotionRegistry.STRONG_CONDUCTIVE),
+                new Mix(ModPotionRegistry.CONDUCTIVE, Items.REDSTONE, ModPotionRegistry.LONG_CONDUCTIVE));
+        for (Mix mix : mixes) {
             // Compares the underlying potions, not the holder objects.
-            assertSame(((Holder<?>) mix.get(2)).value(), brew((Holder<Potion>) mix.get(0), (Item) mix.get(1)).value());
+            assertSame(mix.result().value(), brew(mix.input(), mix.ingredient()).value());
         }
         // Strong and long potions are brewed only from the base one.
         assertSame(ModPotionRegistry.STRONG_FROSTED.get(), brew(ModPotionRegistry.STRONG_FROSTED, Items.REDSTONE).value());
@@ -165,26 +167,28 @@
         // runData writes its generated files under the temporary directory, which JUnit removes
         // afterwards.
         loader.runData(output);
-        // name, weight, max level, min cost base, anvil cost, item and exclusive tag
-        List<List<Object>> figures = List.of(List.of("dazing", 6, 3, 5, 5, "darkstar"), List.of("smashing", 4, 4, 12, 8, "darkstar"),
-                List.of("refresh", 2, 4, 12, 8, "refresh"), List.of("darken", 2, 4, 12, 8, "darken"));
-        for (List<Object> figure : figures) {
+        record Figure(String name, int weight, int maxLevel, int minCostBase, int anvilCost, String tag) {
+        }
+        List<Figure> figures = List.of(new Figure("dazing", 6, 3, 5, 5, "darkstar"), new Figure("smashing", 4, 4, 12, 8, "darkstar"),
+                new Figure("refresh", 2, 4, 12, 8, "refresh"), new Figure("darken", 2, 4, 12, 8, "darken"));
+        for (Figure figure : figures) {
             // Each enchantment is read from data/withersweapons/enchantment/<name>.json, for
             // example dazing.json.
-            JsonObject json = JsonParser.parseString(Files.readString(output.resolve("data/withersweapons/enchantment/" + figure.get(0) + ".json"))).getAsJsonObject();
+            JsonObject json = JsonParser.parseString(Files.readString(output.resolve("data/withersweapons/enchantment/" + figure.name() + ".json"))).getAsJsonObject();
             JsonObject definition = json.getAsJsonObject("definition");
-            assertEquals(figure.get(1), definition.get("weight").getAsInt());
-            assertEquals(figure.get(2), definition.get("max_level").getAsInt());
-            assertEquals(figure.get(3), definition.getAsJsonObject("min_cost").get("base").getAsInt());
+            JsonObject minCost = definition.getAsJsonObject("min_cost");
+            assertEquals(figure.weight(), definition.get("weight").getAsInt());
+            assertEquals(figure.maxLevel(), definition.get("max_level").getAsInt());
+            assertEquals(figure.minCostBase(), minCost.get("base").getAsInt());
             // The minimum cost grows by 7 per level above the first, so dazing at its maximum
             // level 3 needs 5 + 2 × 7 = 19.
-            assertEquals(7, definition.getAsJsonObject("min_cost").get("per_level_above_first").getAsInt());
+            assertEquals(7, minCost.get("per_level_above_first").getAsInt());
             assertEquals(50, definition.getAsJsonObject("max_cost").get("base").getAsInt());
-            assertEquals(figure.get(4), definition.get("anvil_cost").getAsInt());
-            // The last figure names both the supported items tag and the exclusive set tag, so
-            // smashing shares darkstar's tags with dazing.
-            assertEquals("#withersweapons:enchantable/" + figure.get(5), definition.get("supported_items").getAsString());
-            assertEquals("#withersweapons:exclusive_set/" + figure.get(5), json.get("exclusive_set").getAsString());
+            assertEquals(figure.anvilCost(), definition.get("anvil_cost").getAsInt());
+            // The tag names both the supported items tag and the exclusive set tag, so smashing
+            // shares darkstar's tags with dazing.
+            assertEquals("#withersweapons:enchantable/" + figure.tag(), definition.get("supported_items").getAsString());
+            assertEquals("#withersweapons:exclusive_set/" + figure.tag(), json.get("exclusive_set").getAsString());
             assertEquals("mainhand", definition.getAsJsonArray("slots").get(0).getAsString());
         }
         // Read from the item registry after boot, not from the data output, so the darkstar tag
